Callers that need to know whether an amino acid variant changes the length of the sequence can only compare the sizes of its reference and alternative symbols. That goes wrong in two ways: a frameshift has no symbols on either side, so it looks as if it kept the length, and synonymous variants give null just like unknown ones, although their length is certain. Please offer a direct way to ask by how many residues a variant lengthens or shortens the sequence, with a clear answer when this is not known. The existing symbol lookups must keep returning what they return today.

The two symbol lookups document a three-way convention: null when the symbols are not known, an empty array when no residues are involved on that side, and otherwise the residues themselves. That is a sound answer to the question of which residues take part in a variant. It is a poor answer to the question of how much the variant changes the length of the sequence, and callers do ask the second question through the first: the BLAST filter compares the lengths of the two arrays to see whether they differ.

The frameshift is the case where this misleads. The comment in the alternative visitor says outright that a frameshift yields an empty array on both sides. Taking lengths gives 0 and 0, so a comparison for inequality is false and the frameshift passes as a variant that keeps the length. In truth everything downstream of a frameshift can differ, including where the protein ends, and the arrays hold nothing that would tell us the new length.

The synonymous case fails in the opposite direction. Its reference visit returns SYMBOLS_UNKNOWN, which is null, and the comment there notes that this is the same as for unknown variants. A caller reading .length on that result gets a NullPointerException, and a caller that checks for null first still cannot separate a variant whose effect is unknown from one that certainly leaves the protein as it is. For length, the synonymous variant has the simplest answer of all, namely zero.

I could change what the lookups return, for instance null for a frameshift or an empty array for a synonymous variant. I don't want that. The structure predictor chain also reads .length from both lookups, so a null for frameshifts would turn working calls into exceptions, and an empty array for synonymous variants would alter a convention the comments describe on purpose. The lookups answer their own question correctly; what is missing is an answer to the other one.

So I add getLengthChange, which returns the number of alternative residues minus the number of reference residues as an Integer. Positive means longer, negative means shorter, zero means the same length, and null means not known. I keep null for the unknown case because that is already the convention of this class, and a reader who knows the symbol lookups will expect it. A plain boolean for "keeps the length" would be enough for a filter, but it would drop the amount and leave no room for the unknown case.

For the implementation I use a third visitor rather than a check with instanceof on top of the two existing lookups. The class already dispatches through AminoAcidSequenceAlterationVisitor, and a visitor makes each kind of alteration state its own length effect. Deletions, replacements, insertions and duplications all go through one small helper that subtracts the lengths, with SYMBOLS_NONE standing for the side that has no residues. Unknown variants and frameshifts return LENGTH_CHANGE_UNKNOWN, and synonymous variants return 0.

The helper checks both arrays for null before it subtracts. The documentation of the lookups allows for symbols that are not known, and I can't rule out that, say, a deletion carries only a position and no residues. Whether the alteration classes ever do return null still has to be checked, but passing the uncertainty on as null costs one condition and fits the contract, whereas an exception out of a method that promises an answer for unknown cases would not.

Some values make the difference concrete. For a frameshift, comparing the two arrays today gives 0 against 0, so no length change is seen; getLengthChange gives null, which a caller has to treat as undetermined. For a synonymous variant, the reference lookup gives null and reading its length throws; getLengthChange gives 0. A replacement of two residues by five gives 3, a deletion of three residues gives -3, and an insertion or duplication of four gives 4.

Because the result is a boxed Integer, a caller that unboxes it without checking will fail on unknown variants and frameshifts. That is why the documentation of the method names both cases. I also point to the method from the documentation of both lookups, from the comment on synonymous variants and from the one on frameshifts, since those are the spots where someone would otherwise start comparing array lengths again. Moving the existing callers over is a separate decision, because for frameshifts it would probably change which structures they accept, so their results stay as they are for now.

A test should pin down one variant of each kind, with the sign checked for a deletion and for an insertion, and a replacement both with equal and with unequal lengths. The two cases that matter most are the frameshift, which must give null and not 0, and the synonymous variant, which must give 0 and not null. It is also worth asserting that the symbol lookups still return empty arrays for the frameshift and null for the synonymous variant, so that the two questions stay apart.

@@ -24,6 +24,7 @@
    * If the Reference Symbols is not known, we return null.
    * Otherwise we return the array of Reference Symbols (which are the relevant Amino Acids of the reference sequence involved in the variant).
    * If there happens to be no relevant Reference Amino Acids, we return an empty array.
+   * To find out whether the variant changes the sequence length, use {@link #getLengthChange(AminoAcidVariant)}.
    *
    * @param variant the amino acid variant
    * @return a byte[] representing the involved Amino Acids of the reference sequence
@@ -41,6 +42,11 @@
   private static final byte[] SYMBOLS_UNKNOWN = null;
   private static final byte[] SYMBOLS_NONE = new byte[0];
 
+  /**
+   * null means that the effect on the sequence length is unknown, which is not the same as 0.
+   */
+  private static final Integer LENGTH_CHANGE_UNKNOWN = null;
+
 
   /**
    * Stateless, so a single shared instance serves all calls.
@@ -66,6 +72,7 @@
     @Override
     public byte[] visit(final AminoAcidSynonymous aminoAcidSynonymous) {
       // Synonymous variants give null, just like unknown ones, and not the unchanged residue.
+      // getLengthChange tells the two apart.
       return SYMBOLS_UNKNOWN;
     }
 
@@ -103,6 +110,7 @@
    * If the Alternative Symbols is not known, we return null.
    * Otherwise we return the array of Alternative Symbols (which are the relevant Amino Acids of the alternative sequence involved in the variant).
    * If there happens to be no relevant Alternative Amino Acids, we return an empty array.
+   * To find out whether the variant changes the sequence length, use {@link #getLengthChange(AminoAcidVariant)}.
    *
    * @param variant the amino acid variant
    * @return a byte[] representing the involved Amino Acids of the alternative (mutated) sequence
@@ -164,7 +172,82 @@
     @Override
     public byte[] visit(final AminoAcidFrameshift aminoAcidFrameshift) {
       // A frameshift yields an empty array on both the reference and the alternative side.
-      return SYMBOLS_NONE;
+      // This does not mean that the length is kept, see getLengthChange.
+      return SYMBOLS_NONE;
+    }
+
+  }
+
+
+  /**
+   * Returns by how many Amino Acids the variant lengthens (positive) or shortens (negative) the sequence.
+   * If this is not known, as for unknown variants and frameshifts, we return null.
+   *
+   * @param variant the amino acid variant
+   * @return the number of alternative minus the number of reference Amino Acids (0 if synonymous), or null
+   */
+  public static Integer getLengthChange(final AminoAcidVariant variant) {
+    return variant.getSequenceAlteration().accept(LengthChangeVisitor.INSTANCE);
+  }
+
+
+  /**
+   * Stateless, so a single shared instance serves all calls.
+   */
+  private static class LengthChangeVisitor implements AminoAcidSequenceAlterationVisitor<Integer> {
+
+
+    static final LengthChangeVisitor INSTANCE = new LengthChangeVisitor();
+
+
+    @Override
+    public Integer visit(final AminoAcidDeletion aminoAcidDeletion) {
+      return difference(aminoAcidDeletion.getDeletedReferenceSymbols(), SYMBOLS_NONE);
+    }
+
+
+    @Override
+    public Integer visit(final AminoAcidUnknown aminoAcidUnknown) {
+      return LENGTH_CHANGE_UNKNOWN;
+    }
+
+
+    @Override
+    public Integer visit(final AminoAcidSynonymous aminoAcidSynonymous) {
+      return 0;
+    }
+
+
+    @Override
+    public Integer visit(final AminoAcidReplacement aminoAcidReplacement) {
+      return difference(aminoAcidReplacement.getReferenceSymbols(), aminoAcidReplacement.getAlternativeSymbols());
+    }
+
+
+    @Override
+    public Integer visit(final AminoAcidInsertion aminoAcidInsertion) {
+      return difference(SYMBOLS_NONE, aminoAcidInsertion.getInsertedSymbols());
+    }
+
+
+    @Override
+    public Integer visit(final AminoAcidDuplication aminoAcidDuplication) {
+      return difference(SYMBOLS_NONE, aminoAcidDuplication.getDuplicatedSymbols());
+    }
+
+
+    @Override
+    public Integer visit(final AminoAcidFrameshift aminoAcidFrameshift) {
+      // The symbols do not tell where the shifted sequence ends.
+      return LENGTH_CHANGE_UNKNOWN;
+    }
+
+
+    private static Integer difference(final byte[] referenceSymbols, final byte[] alternativeSymbols) {
+      if (referenceSymbols == null || alternativeSymbols == null) {
+        return LENGTH_CHANGE_UNKNOWN;
+      }
+      return alternativeSymbols.length - referenceSymbols.length;
     }
 
   }
